Make the completion handlers for compliance checks, risk profiling and token revocation report one outcome per call. Today, if a handler throws while receiving a success, the compliance check and the revocation call it again with its own exception, as though the request had failed. In other cases, the handler is never called: when risk profiling throws, or when reading or deleting the stored tokens throws during revocation. Failures of the work should reach the handler once, and a handler's own exception should not be passed back to it. Keep the current callback threads and the order of revocation steps.

The three functions run work in a coroutine and report the result through a handler, so a caller relies on that handler to learn how the work ended. In checkAuthComplianceAsyncInternal and revokeTokenAsync, the try block covers both the request and the success callback. The catch block therefore cannot tell a failed request from a handler that throws, and it reports both as request failures.

Take a compliance check where httpClientInternal.checkAuthCompliance returns true and checkAuthComplianceCompleted(true) throws an IllegalStateException. At present that exception leaves withContext, lands in the catch block and is passed to checkAuthComplianceFailed. The handler has now been told both that the check completed and that it failed, although the request itself succeeded. With the success call moved outside the try block, the handler only gets checkAuthComplianceCompleted(true), and its exception leaves the coroutine.

revokeTokenAsync has the same fault: completionHandler(null) sits next to httpClientInternal.revokeToken inside the try block. If the handler throws after a successful revocation, it is called a second time with its own exception, and this time on the main thread. A caller that treats a non-null argument as a failed revocation would draw the wrong conclusion.

The opposite gap is a handler that never hears anything. In revokeTokenAsync, transactionBlocking and deleteTokenDataAsync run before the try block, so an exception from either one escapes without a callback. I want those two steps inside the try block as well, because a caller waiting for the end of a revocation should not have to care which step broke. If the deletion throws, the revocation request is still not sent, which matches the present order.

doRiskProfiling has no try block at all. A response that carries an error is handled, because its message goes to the handler, but an exception thrown by getCachedOrDoProfile skips the call entirely. The coroutine is launched in a bare CoroutineScope(Dispatchers.IO) with no exception handler of its own, so on Android such an exception would normally bring the process down. The profiler probably turns most failures into a response, but this function should not depend on that.

For risk profiling, suppose getCachedOrDoProfile throws an IOException with the message "timeout". Today the handler receives nothing. Afterwards it receives null as the session id and "timeout" as the error message. An IOException without a message needs care, because passing null twice would look like a result with no error, so I fall back to the exception's toString(), which gives "java.io.IOException". The handler only accepts strings, so I also log the exception to keep its stack trace.

I considered a flag that records whether a handler has already been called. It would suppress the second call, but it would also swallow the handler's exception, and it would do nothing for the paths that never call back. Limiting each try block to the work, and returning from the coroutine once a failure has been reported, makes the single call follow from the control flow. In revokeTokenAsync this also lets the case without a token share the normal success call: the request is skipped when tokenToRevoke is null or empty, and completionHandler(null) follows as it does now.

The threads stay as they are. Both compliance callbacks run on Dispatchers.Main, a revocation failure switches to Main, and a revocation success stays in the networking coroutine's context. The risk profiling handler stays on the IO dispatcher, including for the new failure case. Moving everything to Main might look tidier, but it would change where existing handlers run, and that is a separate decision.

There are consequences a caller can notice. An exception thrown by a success handler is no longer absorbed by a second callback, so it reaches whatever launchNetworking does with uncaught exceptions; how that behaves still has to be checked, but hiding a handler's bug behind a false request failure is worse. Storage exceptions during revocation now arrive as the handler's argument. Cancelling the revocation Job remains a separate case: withContext does not run its block in a cancelled coroutine, so a cancelled revocation may still end without a failure callback. I describe the contract in both KDoc comments.

Tests should count calls, not only look at the last one. For compliance and revocation, a handler that throws on success must be called exactly once, and a failing request must give exactly one failure. For revocation, a throwing token read and a throwing deletion should each reach the handler once without a revocation request, and an empty token should give one null argument without a request. For risk profiling, I would cover an exception with a message, one without a message, and a response that already carries an error.

@@ -35,24 +35,28 @@
 /**
  * Both the result and any Exception from the request are handed to the handler inside
  * withContext(Dispatchers.Main), so the handler's methods run on the main thread.
+ *
+ * Only one of the handler's methods is called per check. An exception thrown by the handler itself
+ * is not a failed request, so it is never passed to checkAuthComplianceFailed.
  */
 fun AuthorizationClientInternal.checkAuthComplianceAsyncInternal(
         targetAal: Int?,
         policyNames: List<String>,
         completionHandler: CheckAuthComplianceCompletionHandler
 ) = HttpClient.launchNetworking {
-    try {
-        val isCompliant = httpClientInternal.checkAuthCompliance(
+    val isCompliant = try {
+        httpClientInternal.checkAuthCompliance(
                 targetAal = targetAal,
                 policyNames = policyNames
         )
-        withContext(Dispatchers.Main) {
-            completionHandler.checkAuthComplianceCompleted(isCompliant)
-        }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             completionHandler.checkAuthComplianceFailed(e)
         }
+        return@launchNetworking
+    }
+    withContext(Dispatchers.Main) {
+        completionHandler.checkAuthComplianceCompleted(isCompliant)
     }
 }
 
@@ -63,7 +67,14 @@
     // A fresh CoroutineScope is created on each call, and the completion handler is invoked on the
     // IO dispatcher, not on Main.
     CoroutineScope(Dispatchers.IO).launch {
-        val riskProfilerResponse = riskProfiler.getCachedOrDoProfile()
+        val riskProfilerResponse = try {
+            riskProfiler.getCachedOrDoProfile()
+        } catch (e: Exception) {
+            // The handler only takes strings, so the exception itself is kept in the log.
+            Logger.getInstance().log(e)
+            completionHandler(null, e.message ?: e.toString())
+            return@launch
+        }
         // The session id and the error message may each be null, for example the session id when
         // profiling produced an error.
         completionHandler(riskProfilerResponse.sessionId, riskProfilerResponse.error?.message)
@@ -167,32 +178,35 @@
 
 /**
  * JvmOverloads lets Java callers omit the handler, which defaults to doing nothing.
+ *
+ * The handler is called once: with null on success or when there is no token to revoke, or with the
+ * exception when reading, deleting or revoking the token fails. An exception thrown by the handler
+ * itself is not passed back to it.
  */
 @JvmOverloads
 fun AuthorizationClientInternal.revokeTokenAsync(completionHandler: (Throwable?) -> Unit = {}): Job = HttpClient.launchNetworking {
-    // The refresh token is preferred over the access token.
-    val tokenToRevoke = secureDataInternal.transactionBlocking { refreshToken ?: accessToken }
-
-    /**
-     * Clear the access/refresh tokens first.  If caller tries to call for new access token, they will not get the cached token.
-     */
-    secureDataInternal.deleteTokenDataAsync()
-
-    /**
-     * it is safe to bail if there are no tokens to revoke.
-     */
-    if (tokenToRevoke.isNullOrEmpty()) {
-        // This path and the success path call the handler in the networking coroutine's context,
-        // while the failure path switches to Main.
-        completionHandler(null)
-        return@launchNetworking
-    }
     try {
-        httpClientInternal.revokeToken(tokenToRevoke)
-        completionHandler(null)
+        // The refresh token is preferred over the access token.
+        val tokenToRevoke = secureDataInternal.transactionBlocking { refreshToken ?: accessToken }
+
+        /**
+         * Clear the access/refresh tokens first.  If caller tries to call for new access token, they will not get the cached token.
+         */
+        secureDataInternal.deleteTokenDataAsync()
+
+        /**
+         * it is safe to skip the request if there are no tokens to revoke.
+         */
+        if (!tokenToRevoke.isNullOrEmpty()) {
+            httpClientInternal.revokeToken(tokenToRevoke)
+        }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             completionHandler(e)
         }
-    }
-}
+        return@launchNetworking
+    }
+    // Success is reported in the networking coroutine's context, while the failure path switches to
+    // Main.
+    completionHandler(null)
+}
